On the bench, each clip is drawn without regard to the ones before it. Feeding can therefore repeat many times in a row, or be missing for a long stretch, and the visit stops looking like idling mixed with feeding. Allow at most two feeding clips, or two idle clips, in succession, counting the opening feeding. Feeding should still make up about half of the clips overall.

While it has not rained and elapsed is at most 120, decideNextAction queues state 2002 with whatever choices.pick() returns. The weights are 1:1:2 for indices 1, 2 and 3, so each draw is a coin flip between idling and feeding, and nothing remembers what came before. onEnter also queues a feeding clip straight after sitting, so a visit already starts with a run of one. Two further feeding draws follow it one time in four, and a similar streak of idle clips is just as easy to get.

I want to keep the weighted draw and step in only when it would extend a run past two. The cap has to work in both directions. If I limited feeding alone, idle clips would gain share and the comment promising feeding about half the time would become false. With the same limit on both kinds the two sides stay symmetric, so the long-run share stays at half. Strict alternation would also prevent streaks, but it would make the visit predictable, and changing the weights only makes streaks rarer. When a feeding run must end, I need an idle index, so a second WeightedRandom with equal weights for 1 and 2 keeps the balance between the idle clips. When an idle run must end, the answer is simply 3.

Take an opening feeding followed by draws of 3, 3 and 1. Today the clips are 3, 3, 3, 1. With the cap, the second draw of 3 is replaced by 1 or 2, since two feedings are already queued in succession, and the final 1 stands because it only brings the idle run to two. For draws 1, 2, 1 after the opening, today gives 3, 1, 2, 1, while the new result is 3, 1, 2, 3. A draw that changes kind, or that comes while the run is still one long, passes through untouched.

The bookkeeping belongs where an action is queued, so that the opening feeding and the later draws go through the same path. onEnter sets the run length to zero before queuing the opening clip, which makes the run exactly one whatever an earlier entry left behind. The limit concerns kinds, not single clips, so the same idle clip may still play twice in a row. The exit condition and the getting-up sequence keep their present form, and the constructor is not involved, so VillageHorseController can go on building the script with its three arguments.

A test should drive many decisions with elapsed below the limit and check that no three successive state 2002 arguments are all 3, and that no three are all idle, with the opening feeding included. It should also check that over a long sequence feeding stays near half and that both idle indices still appear. Entering a second time should again allow exactly one more feeding after the opening one. The draws are random, so the test probably needs either many repetitions or a controllable source, and whether WeightedRandom offers one still has to be checked.

@@ -26,9 +26,20 @@
     private val animations: Array<String>
     /**
      * Draws the next animation index for state 2002, with weights 1:1:2 for indices 1, 2 and 3, so
-     * feeding comes up about half the time.
+     * feeding comes up about half the time. pickBenchAction replaces a draw that would make a
+     * run of feeding or idle clips too long.
      */
     private val choices: WeightedRandom<Int>
+
+    /** Draws between the two idle clips when a run of feeding clips has to end. */
+    private val idleChoices: WeightedRandom<Int> = WeightedRandom(arrayOf(
+        Pair(1f, 1),
+        Pair(1f, 2)
+    ))
+
+    // kind and length of the current run of bench actions, including the one queued last
+    private var lastActionWasFeeding = false
+    private var actionRunLength = 0
 
     /**
      * Armed each time state 2002 starts and cleared once the chickens are notified, so each
@@ -79,11 +90,26 @@
         return super.getBlendDuration(cur, next)
     }
 
+    /** Draws the next bench action, allowing at most two feeding or two idle clips in a row. */
+    private fun pickBenchAction(): Int {
+        val index = choices.pick()
+        if (actionRunLength < 2 || (index == 3) != lastActionWasFeeding) return index
+        return if (lastActionWasFeeding) idleChoices.pick() else 3
+    }
+
+    /** Queues state 2002 with the given clip and keeps track of the current run. */
+    private fun queueBenchAction(index: Int) {
+        val isFeeding = index == 3
+        actionRunLength = if (isFeeding == lastActionWasFeeding) actionRunLength + 1 else 1
+        lastActionWasFeeding = isFeeding
+        scheduleState(2002, index)
+    }
+
     override fun decideNextAction() {
         // Continues only when no rain has come and elapsed is at most 120; otherwise it queues
         // getting up and the leave sequence.
         if (!rained && !(elapsed > 120f)) {
-            scheduleState(2002, choices.pick())
+            queueBenchAction(pickBenchAction())
             return
         }
 
@@ -123,8 +149,10 @@
         scheduleState(12, village.benches.seatIndexOf(sprite))
         scheduleState(11, 34)
         scheduleState(2000, 0)
-        // The first action after sitting is always the feeding clip (index 3).
-        scheduleState(2002, 3)
+        // The first action after sitting is always the feeding clip (index 3), and it starts a
+        // new run.
+        actionRunLength = 0
+        queueBenchAction(3)
 
         // super.onEnter runs after the queue is filled, and the listener is added last.
         super.onEnter()
